The success handling in getCurrentUser prepares results that never reach anyone: it builds an empty response, returns bodies and rewrites a code on an object that is then dropped. This suggests an outcome is delivered. Simplify it to what takes effect, keeping the token handling as it is.

In getCurrentUser, onSuccess looks as if it yields a value in every case, but it yields none. When response is null, it constructs a BaseResponse<String> as a bare expression and discards it. Otherwise it calls upDataToken with two handlers. The first only evaluates response.body(), while the second turns code "401" into "401_500" and then evaluates response.body() again. Neither handler posts to a field or stores anything, so the rewrite has no reader in this callback.

The call that matters is upDataToken itself, because it receives the server code and probably reacts to it before it runs a handler. I therefore keep that call with the same argument and pass two empty lambdas. Dropping the whole call would be shorter, but it could lose that token handling. Publishing the body would be a new feature rather than a simplification. The handlers in checkInvalid end in postValue, which returns Unit, so lambdas that return Unit already fit the parameters.

With a null response, the present lines allocate an object and drop it, whereas the new lines do nothing. With code "401", upDataToken receives "401" both before and after. If it picks the second handler, the present lines change the body's code to "401_500", and the new lines leave it at "401". With "500", the code stays "500" either way. The one thing to check is that JsonCallback does not read the body again after onSuccess; that is unlikely, since upDataToken is handed only the code. A non-null response with a null body is dereferenced for its code exactly as before.

The comment in checkInvalid calls its code change the "same rewrite as above", which would then point at nothing, so it has to describe the rewrite on its own. The code there does not change. A test should pin down that getCurrentUser passes the server code to upDataToken once for a non-null response and not at all for null, and that checkInvalid still posts "401_500" when its second handler receives "401".

@@ -69,27 +69,13 @@
                     // The reply may arrive as null, which is why the parameter is nullable and
                     // checked before body() is used.
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
-                        if (response == null) {
-                            BaseResponse<String>()
-                        } else {
-                            // upDataToken receives the server code and picks between the two
-                            // lambdas; both read the same body, and the second one alone may
-                            // rewrite the code.
+                        if (response != null) {
+                            // This request publishes nothing, so only upDataToken's own handling
+                            // of the server code matters and both handlers are empty.
                             upDataToken(
                                 response.body().code,
-                                {
-                                    response.body()
-                                },
-                                {
-                                    // Rewriting "401" to "401_500" keeps a plain "401" from
-                                    // reaching later code on this branch; for example, code "401"
-                                    // becomes "401_500" while "500" stays as it is.
-                                    if (response.body().code == "401") {
-                                        response.body().code = "401_500"
-                                    }
-                                    response.body()
-                                }
-
+                                {},
+                                {}
                             )
                         }
                     }
@@ -136,7 +122,7 @@
                                         checkInvalidData.postValue(t.body())
                                     },
                                     {
-                                        // Same rewrite as above: "401" is posted as "401_500", and
+                                        // On this branch "401" is posted as "401_500", and
                                         // any other code passes through unchanged before the post
                                         // below.
                                         if (t.body().code == "401") {
